The ScalarImageI3 tests mostly exercise ordinary voxels in the middle of the 4x3x2 counting volume. Many of the degenerate inputs where image code tends to break are not pinned down:

- Values that do not fit a byte under the clamp, beyond the single 300.
- A slice made entirely of zeros under per-slice scaling.
- Volumes whose voxels are all equal or all negative.
- Most faces of the volume in the bounds check.
- A one-voxel volume.
- A colormap with a single entry.

The suite should state the expected result for each of these, so that a regression at the edges fails a test instead of showing up later as wrong pictures or wrong ranges.

Right now the suite checks the clamp with one case only. Voxel (2, 0, 1) is set to 300, and getSliceClamp(1)[2] gives 44. That shows the clamp keeps the low 8 bits instead of saturating. It says nothing about where that wrap bites: exactly 256, the largest value that still ends in 0xff, or a negative voxel. Those three are where a saturating clamp and a low-byte clamp disagree most visibly. They are also where a sign slip would go unnoticed. So I want a separate test that writes 256, 511, 255 and -1 into the first row of slice z = 1 and reads the clamp back.

On counting() volumes, the existing asserts on getSliceClamp(1)[2] and getSliceToBufferSliceNorm(1)[11] show the slice buffer is read x first. So index x + 4y holds voxel (x, y, 1).

If the clamp simply keeps the low byte, as 300 → 44 suggests it probably does:
- 256 comes out as the byte 0.
- 511, 255 and -1 all end in 0xff, so each reads as -1 when signed.
- An untouched neighbour, voxel (0, 1, 1) = 1 + 4 + 12 = 17, passes through as 17 at index 4.

A clamp that saturated would give 255, that is -1, for 256, and 0 for -1. So both ends would fail loudly.

Per-slice scaling has two documented rules. A zero voxel is left out of the span and drawn black, and a slice whose span is empty comes out black. The test covers one zero among otherwise normal voxels, and a slice that is uniformly 50. It never covers a slice that is nothing but zeros. There the first rule removes every voxel from the span, so the second rule must take over. This is the case most likely to divide by an empty span or to pick up a stale minimum.

I zero all twelve voxels of slice 0 on a fresh counting() volume and expect every sample of that slice to be 0. I also check that the neighbouring slice 1 is not disturbed by this. Its voxels run from 13 to 24 with no zeros, so its own span is 13..24: (0, 0) maps to 0 and (3, 2) maps to 255. That guards against an implementation that leaks one slice's range into the next.

For minimum and maximum, the checks today are getMinValue and getMaxValue after makeImageStatic, and after copyFrom plus one negative write. Both volumes still hold positive values. Two inputs catch the classic initialisation mistakes. The first is a 2x2x1 volume of four -3s: a flat volume, where min and max must both be -3. The second is {-7, -1, -24, -9}, where every voxel is below zero. The maximum there must be -1, not a 0 that a running maximum might have started from, and the minimum must be -24. I call computeMinMax explicitly on both, as the existing test does, so the result does not depend on whether the constructor computes the range.

The bounds test checks the far corner (3, 2, 1) and three outside cases. They are x = 4, y = -1 and z = 2. A point at (-0.5, 0, 1.9) also counts as inside. Three faces remain unchecked: x = -1, y = 3 and z = -1. The origin is also untested, and so is the point one past the far corner on every axis at once. I add all of those with integer coordinates.

For the Point3D overload, the existing comment says 1.9 is not rounded up to 2. The fact that -0.5 is accepted suggests truncation toward zero, or an equivalent strict comparison against -1. In both readings the following are outside:
- -1.0 in x,
- 4.0 in x,
- 3.0 in y,
- 2.0 in z.

And (3.9, 2.9, 1.9), the last fraction before each far face, is inside. I deliberately leave out values like -0.99, where the two readings might part. The test is meant to pin down the faces, not to choose between equivalent implementations.

A one-voxel volume is the smallest input the class accepts, and it touches several edges at once. Its slice in each of the three orientations must be 1 by 1. Only (0, 0, 0) is a valid voxel. And its lone voxel, 7, is a flat slice by definition. Under the default per-slice scaling that lone voxel should therefore come out black, exactly as the all-50 slice does. I loop over orientations 0, 1 and 2 with setSliceOrientation and check width, height and the sample at (0, 0) each time.

Then I switch to the stored range. I call setRange(0, 255) and also set scaleBySlice to false, matching the pattern the existing test uses. The voxel is then expected as 7, since 0..255 leaves values unchanged. That shows the black in the loop comes from the empty span and not from a broken slice.

For colormaps, the array case covers a two-entry map and a -1 index that falls outside it. The degenerate map with a single entry is missing. Applied to an image made only of index 0, every pixel must take that entry unchanged, alpha included: {0xff336699, 0xff336699}. This is a short addition inside the existing colormap test. It follows the same applyColormapARGB and getBuffer().getData() pattern.

I keep each of these as its own test, or as a clearly separated block inside the test it belongs to, rather than one large edge-case test. A failure should then name the behaviour that broke. The clamp test and the min/max test get names that state the rule. The one-voxel test sits at the end of the class, and the bounds additions stay inside the existing bounds test, since they are the same rule at more places.

I also considered testing values outside a stored range, such as voxel 1 under the range 13..24. I chose against it. Nothing in the current tests shows whether such values are clamped to 0 or wrap. Asserting either would be guessing the contract, not pinning it. The same holds for an index past the end of a one-entry map, and for a voxel beyond the largest index in a colormap file. The only out-of-map case we know about is -1, and it gets a colour that neither entry explains. I leave those alone.

Nothing outside this test class changes. Every call I make is already used in the file in the same form: setPixelAt, getSliceClamp, getSlice(...).getRaster(), setSliceOrientation, setRange, scaleBySlice, computeMinMax, getMinValue, getMaxValue, isValidVoxel with ints and with a Point3D, the int-array constructor, applyColormapARGB and getBuffer().getData(). No new imports are needed, and no existing assert is loosened or removed.

@@ -97,6 +97,25 @@
 	}
 
 	@Test
+	public void clampKeepsTheLowByteOfValuesOutsideAByte() {
+		ScalarImageI3 I = counting();
+		// Slice z = 1 is read x first, so index x + 4y holds voxel (x, y, 1).
+		I.setPixelAt(0, 0, 1, 256);
+		I.setPixelAt(1, 0, 1, 511);
+		I.setPixelAt(2, 0, 1, 255);
+		I.setPixelAt(3, 0, 1, -1);
+		byte [] clamp = I.getSliceClamp(1);
+		// 256 wraps round to 0 rather than staying at the top of the byte.
+		assertEquals(0, clamp[0]);
+		// 511, 255 and -1 all end in the byte 0xff, which reads as -1 when signed.
+		assertEquals(-1, clamp[1]);
+		assertEquals(-1, clamp[2]);
+		assertEquals(-1, clamp[3]);
+		// The untouched voxel (0, 1, 1) = 1 + 4 + 12 = 17 fits a byte and passes through.
+		assertEquals(17, clamp[4]);
+	}
+
+	@Test
 	public void perSliceScalingBlacksZerosAndFlatSlices() {
 		ScalarImageI3 I = counting();
 		// A zero voxel is left out of the slice's span and drawn black.
@@ -117,6 +136,24 @@
 		xy = I.getSlice(1).getRaster();
 		// Slice 1 holds only 50s, so its span is empty and every voxel comes out black.
 		assertEquals(0, xy.getSample(3, 2, 0));
+
+		// A slice of nothing but zeros has no span at all and is black throughout, while the
+		// slice next to it still scales over its own 13..24.
+		ScalarImageI3 J = counting();
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				J.setPixelAt(x, y, 0, 0);
+			}
+		}
+		xy = J.getSlice(0).getRaster();
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals(0, xy.getSample(x, y, 0));
+			}
+		}
+		xy = J.getSlice(1).getRaster();
+		assertEquals(0, xy.getSample(0, 0, 0));
+		assertEquals(255, xy.getSample(3, 2, 0));
 	}
 
 	@Test
@@ -147,6 +184,21 @@
 	}
 
 	@Test
+	public void minAndMaxHoldForFlatAndNegativeVolumes() {
+		ScalarImageI3 I = new ScalarImageI3(2, 2, 1, new int[] {-3, -3, -3, -3});
+		I.computeMinMax();
+		// A flat volume has one value, which is both its least and its greatest.
+		assertEquals(-3, I.getMinValue(), 0);
+		assertEquals(-3, I.getMaxValue(), 0);
+
+		// With every voxel below zero the maximum is the negative closest to zero, not 0.
+		I = new ScalarImageI3(2, 2, 1, new int[] {-7, -1, -24, -9});
+		I.computeMinMax();
+		assertEquals(-24, I.getMinValue(), 0);
+		assertEquals(-1, I.getMaxValue(), 0);
+	}
+
+	@Test
 	public void validVoxelsLieInsideTheVolume() {
 		ScalarImageI3 I = counting();
 		assertTrue(I.isValidVoxel(3, 2, 1));
@@ -156,6 +208,18 @@
 		// The point counts as inside though x is -0.5 and z is 1.9, so it is not tested by
 		// rounding 1.9 up to 2.
 		assertTrue(I.isValidVoxel(new Point3D(-0.5, 0, 1.9)));
+		// The origin is inside; one step past any face, or past every face at once, is outside.
+		assertTrue(I.isValidVoxel(0, 0, 0));
+		assertFalse(I.isValidVoxel(-1, 0, 0));
+		assertFalse(I.isValidVoxel(0, 3, 0));
+		assertFalse(I.isValidVoxel(0, 0, -1));
+		assertFalse(I.isValidVoxel(4, 3, 2));
+		// A point a whole unit below zero, or reaching the size along any axis, is outside.
+		assertFalse(I.isValidVoxel(new Point3D(-1.0, 0, 0)));
+		assertFalse(I.isValidVoxel(new Point3D(4.0, 0, 0)));
+		assertFalse(I.isValidVoxel(new Point3D(0, 3.0, 0)));
+		assertFalse(I.isValidVoxel(new Point3D(0, 0, 2.0)));
+		assertTrue(I.isValidVoxel(new Point3D(3.9, 2.9, 1.9)));
 	}
 
 	@Test
@@ -168,6 +232,10 @@
 		// entry.
 		assertArrayEquals(new int[] {0x11223344, 0xff00ff00, 0x11cccccc, 0xff00ff00}, I.getBuffer().getData());
 		assertEquals(0xff00ff00, I.getSlice(0).getRGB(1, 1));
+		// A one-entry map colours an image of nothing but index 0 entirely with that entry.
+		I = new ScalarImageI3(2, 1, 1, new int[] {0, 0});
+		I.applyColormapARGB(new int[] {0xff336699});
+		assertArrayEquals(new int[] {0xff336699, 0xff336699}, I.getBuffer().getData());
 
 		File f = tmp.newFile("c.cmap");
 		FileWriter fw = new FileWriter(f);
@@ -185,4 +253,26 @@
 	public void aMissingColormapFileIsAnError() {
 		Colormap.createFromFile(new File(tmp.getRoot(), "none.cmap").getPath());
 	}
+
+	@Test
+	public void aOneVoxelVolumeIsAFlatSliceInEveryOrientation() {
+		ScalarImageI3 I = new ScalarImageI3(1, 1, 1, new int[] {7});
+		assertTrue(I.isValidVoxel(0, 0, 0));
+		assertFalse(I.isValidVoxel(1, 0, 0));
+		assertFalse(I.isValidVoxel(0, 1, 0));
+		assertFalse(I.isValidVoxel(0, 0, 1));
+		// Each orientation gives a 1x1 slice, and its lone voxel spans nothing, so per-slice
+		// scaling draws it black as it does a flat slice.
+		for (int o = 0; o < 3; o++) {
+			I.setSliceOrientation(o);
+			Raster r = I.getSlice(0).getRaster();
+			assertEquals(1, r.getWidth());
+			assertEquals(1, r.getHeight());
+			assertEquals(0, r.getSample(0, 0, 0));
+		}
+		// With the stored range in use the voxel maps as any other would: 7 in 0..255 stays 7.
+		I.setRange(0, 255);
+		I.scaleBySlice = false;
+		assertEquals(7, I.getSlice(0).getRaster().getSample(0, 0, 0));
+	}
 }
